The stand-in EGL offers exactly one config, but it cannot describe it: eglGetConfigAttrib returns false for every attribute, and eglQueryContext does the same. Code that picks a config by reading its colour, depth or stencil sizes therefore sees nothing and rejects the only config. GLSurfaceView's default chooser probably fails this way under test. The single config should report a plausible, fixed description: 8-bit RGBA, depth and stencil buffers, no multisampling, and the surface types the stand-in can create. A context should report which config it was made with. Attributes outside that description should still give false.

Today the stand-in hands out one config through eglChooseConfig and eglGetConfigs, always an EGLConfigImpl with handle 1. Nothing can ask that config what it is. eglGetConfigAttrib is a one-liner that returns false and never writes to the value array. eglQueryContext is the same one-liner for contexts. A caller that only creates a context and a window surface never notices. A caller that inspects configs before choosing one gets no answer at all.

That second kind of caller is common. A config chooser typically loops over the configs that eglChooseConfig returned and reads EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and the colour sizes through eglGetConfigAttrib. When the call returns false, it falls back to a default, usually 0. GLSurfaceView's component-size chooser probably works this way. It then compares the depth it read against the depth it wants. A depth of 0 never satisfies a request for 16, so no config gets chosen and the render thread gives up before it ever reaches eglMakeCurrent. The whole point of this class is to let that render loop run without a GPU, so this is a real gap in its own job.

The fix is for the one config to describe itself from a fixed table of attribute and value pairs. I want values that any ordinary request accepts: 8 bits each of red, green, blue and alpha, and EGL_BUFFER_SIZE 32 to match. EGL_DEPTH_SIZE is 24, which covers the usual requests of 16 or 24. EGL_STENCIL_SIZE is 8. EGL_SAMPLE_BUFFERS and EGL_SAMPLES are both 0, because nothing is drawn and claiming multisampling would only mislead. EGL_SURFACE_TYPE is the window, pbuffer and pixmap bits ORed together, since the class creates all three kinds of surface. EGL_CONFIG_ID is 1, which lines up with the handle eglChooseConfig already gives the config. All of these constants come from EGL10, which the class implements, so they need no import or qualification.

A flat int array of pairs fits the way EGL itself passes attribute lists, and it keeps the description in one readable place. A switch statement inside eglGetConfigAttrib would work just as well for one method. But eglQueryContext needs the config id too, and I would rather both read from the same table than repeat the number 1. So I write a small private static lookUp helper. It scans the pairs, writes value[0] and returns true on a match, and returns false without writing otherwise. Both query methods call it.

eglGetConfigAttrib ignores which config is passed. Only one config exists, and comparing against a fresh EGLConfigImpl would depend on how that class compares, which is probably by handle but still has to be checked. Treating every config as the single config is simplest and matches how eglChooseConfig works.

eglQueryContext answers only EGL_CONFIG_ID, and only for a context other than EGL_NO_CONTEXT. Every context is created the same way and so, in effect, with the single config. Asking the "no context" value about its config is meaningless, so it still gives false. Any other context attribute also keeps giving false.

The code itself suggests another route: make eglChooseConfig honour its attribute list and report a count of 0 when the request asks for more than the table holds. I am not doing that. Today every caller gets one config whatever it asks for. Filtering could turn that into zero configs for a caller that currently works, for example one asking for 4 samples. I only clarify the comment in eglChooseConfig to say that the requested attributes are not checked and that eglGetConfigAttrib describes the config offered. The class doc comment at the top also says every other call returns false with no data, which is no longer true of these two queries, so I amend it.

Two examples. With v = {0}, calling eglGetConfigAttrib(display, config, EGL_DEPTH_SIZE, v) today returns false and leaves v[0] at 0. After the change it returns true and v[0] becomes 24. Calling it with EGL_LEVEL, which is not in the table, returns false and leaves v untouched in both versions. eglQueryContext(display, ctx, EGL_CONFIG_ID, v) on a context from eglCreateContext goes from false to true with v[0] = 1. The same call with EGL_NO_CONTEXT stays false.

Some edge cases stay as they are. eglGetError keeps returning EGL_SUCCESS even after an unknown attribute, since the class never reports errors and changing that is a separate matter. A value array of length 0 throws ArrayIndexOutOfBoundsException on a match. The real binding also expects at least one slot, so I add no guard. The loop bound i + 1 < table.length keeps the scan inside the array even if someone later leaves the table with an odd length.

Nothing else in the class changes. eglChooseConfig, eglGetConfigs, the create methods, eglMakeCurrent and the current-state getters behave exactly as before. No existing caller that relied on a false answer is likely to care, because false carried no information.

A test should pin down each table value read through eglGetConfigAttrib, especially depth 24, stencil 8, samples 0 and the three surface bits. It should check that an unknown attribute returns false and leaves the array's prior contents intact. It should check that eglQueryContext returns 1 for EGL_CONFIG_ID on a created context and false for EGL_NO_CONTEXT and for any other attribute. It is also worth confirming that the id from eglGetConfigAttrib equals the one from eglQueryContext.

@@ -1,7 +1,8 @@
 /*
  * Answers each EGL10 call without a GPU. The create calls make objects with rising handles.
- * eglMakeCurrent records the context and draw surface that the get-current calls return. Every
- * other call either reports success or returns false or an empty string with no data. The shared
+ * eglMakeCurrent records the context and draw surface that the get-current calls return. The one
+ * config answers attribute queries from a fixed table, and a context reports that config's id.
+ * Every other call either reports success or returns false or an empty string with no data. The shared
  * state is one handle counter and the current pair. The methods that touch it are synchronized, so
  * threads that create contexts and surfaces at once still get distinct handles.
  */
@@ -27,6 +28,25 @@
      */
     private static final int EGL_SUCCESS = 0x3000;
     /**
+     * What the single config reports, as attribute and value pairs: 8 bits for each of red, green,
+     * blue and alpha, a 24-bit depth buffer and an 8-bit stencil buffer, no multisampling, and every
+     * surface type this class creates. The sizes are generous enough that a chooser asking for
+     * depth or stencil accepts the config. The id matches the handle eglChooseConfig gives it.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+        EGL_CONFIG_ID, 1,
+        EGL_BUFFER_SIZE, 32,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 8,
+        EGL_DEPTH_SIZE, 24,
+        EGL_STENCIL_SIZE, 8,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+    };
+    /**
      * Starts at 1 and is pre-incremented, so the first context or surface created gets handle 2
      * and no two created objects share a handle.
      */
@@ -46,7 +66,8 @@
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
         // Fills only the first slot, and only when the caller gave an array with room. The count
-        // is set to 1 even when configs is null, so a count-only query learns of one config.
+        // is set to 1 even when configs is null, so a count-only query learns of one config. The
+        // requested attributes are not checked; eglGetConfigAttrib describes the config offered.
         if (configs != null && size > 0) configs[0] = new EGLConfigImpl(1);
         count[0] = 1;
         return true;
@@ -59,7 +80,14 @@
         return eglChooseConfig(display, null, configs, size, count);
     }
 
-    @Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+    /**
+     * Answers from CONFIG_ATTRIBUTES whichever config is passed, since only one exists. An
+     * attribute not in the table gives false and leaves value untouched.
+     */
+    @Override
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        return lookUp(CONFIG_ATTRIBUTES, attribute, value);
+    }
     /**
      * EGLContextImpl compares by handle, so two separately created contexts never compare equal.
      */
@@ -86,7 +114,15 @@
     @Override public EGLDisplay eglGetCurrentDisplay() { return new EGLDisplayImpl(1); }
     @Override public synchronized EGLSurface eglGetCurrentSurface(int readDraw) { return currentSurface; }
     @Override public int eglGetError() { return EGL_SUCCESS; }
-    @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
+    /**
+     * Every context is made with the single config, so EGL_CONFIG_ID gives its id. Other
+     * attributes, and any query on EGL_NO_CONTEXT, give false.
+     */
+    @Override
+    public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        if (context == EGL_NO_CONTEXT || attribute != EGL_CONFIG_ID) return false;
+        return lookUp(CONFIG_ATTRIBUTES, attribute, value);
+    }
     /**
      * Empty for every name, including the extensions query.
      */
@@ -101,4 +137,18 @@
     @Override public boolean eglTerminate(EGLDisplay display) { return true; }
     @Override public boolean eglWaitGL() { return true; }
     @Override public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * Scans a table of attribute and value pairs for attribute. If found, writes its value into
+     * value[0] and returns true; otherwise returns false without writing.
+     */
+    private static boolean lookUp(int[] table, int attribute, int[] value) {
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (table[i] == attribute) {
+                value[0] = table[i + 1];
+                return true;
+            }
+        }
+        return false;
+    }
 }
